When one of the third-party services that the core module wires up cannot be obtained, the app fails with whatever the library threw, or with a bare null failure. Nothing in that error says which service the module was setting up, or which user locale Lingver was being given. Failures while obtaining Lingver, AppUpdateManager, BiometricManager and SMManager should say which service failed, include the locale for Lingver, and keep the original exception as the cause. Callers will see an IllegalStateException in these cases. Successful wiring must behave as it does today.

Four providers hand control to a library and pass on whatever comes back: providesLingver calls Lingver.init and Lingver.getInstance, providesAppUpdateManager calls AppUpdateManagerFactory.create, providesBiometricsManager calls BiometricManager.from, and providesSMManager calls SMManager.getInstance. None of them handles a failure. If the library throws, its exception leaves the provider unchanged, with a message written by people who know nothing about this module. The stack trace does contain the provider's frame, but the message, which is what crash reports usually show first, does not name the service being wired.

Lingver is the weakest case, because its provider does two different things in one expression. It reads the locale with localeManager.getUserLocale() and passes the result straight into Lingver.init. The locale value is then lost, although it is the only input that varies between users. A failure while reading the locale also comes from the same line as a failure in the library, so the two are easy to confuse.

SMManager has a second way to fail. getInstance comes from an SDK that is probably written in Java, so Kotlin does not know whether the result can be null. The provider declares a non-null return type, and the generated factories also pass each provider's result through Preconditions.checkNotNullFromProvides. A null therefore does not travel far today, but it ends in a null failure that does not explain that the SDK had no instance to give. I want that case to produce a proper message too.

I will put the handling in one private helper, obtainService, which takes a description of the service and a lambda that calls the library. It catches RuntimeException and throws an IllegalStateException with the description in the message and the caught exception as its cause. It then uses checkNotNull with a message of its own for a null result. One helper keeps the wording the same across all four providers, whereas a try/catch in each would repeat the same block. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still pass through untouched.

Sending these failures to Crashlytics from the providers is an alternative, but it would need an extra parameter on each of them. The generated factories call these methods with fixed arguments, for example providesLingver(application, localeManager), so I keep every signature as it is. Returning a substitute or a null is no better, because dependents expect a working service and the failure would only move further from its cause. The module should still fail, only with a clearer message.

In providesLingver I read the locale into userLocale before calling the helper. An exception from LocaleManager then leaves the provider exactly as it does now and is not blamed on Lingver. Suppose the locale prints as fr_FR and Lingver.init throws an IllegalStateException, as it probably does when it runs a second time in one process. Today that exception is all the caller gets. With the helper, the caller gets "CoreModule could not obtain Lingver for user locale fr_FR", and the library's exception is the cause. If SMManager.getInstance returns null, the message becomes "CoreModule got no SMManager instance from its library".

On the successful path nothing changes. Lingver.init still runs before Lingver.getInstance with the same application and locale, and the other three providers return the object the library gave them. The visible difference is the exception type on failure. Code that catches a specific library exception around component creation would now have to look at the cause. Such code is unlikely, but it is worth a search before merging.

A test should pin down the failure contract. If the mocking setup allows static calls, it can make AppUpdateManagerFactory.create throw and assert three things: the type is IllegalStateException, the message contains AppUpdateManager, and the cause is the same exception object. A second case should return null from SMManager.getInstance and check the other message. A third should let getUserLocale throw and confirm that this exception arrives unwrapped.

@@ -70,11 +70,17 @@
         application: Application,
         localeManager: LocaleManager
     ): Lingver {
+        // Read outside obtainService, so that a failure in LocaleManager is not reported as a
+        // failure of Lingver.
+        val userLocale = localeManager.getUserLocale()
+
         // Lingver.init must run before getInstance. It seeds the library with the locale
         // LocaleManager reads for the user, so this provider both configures Lingver and returns
         // its single instance.
-        Lingver.init(application, localeManager.getUserLocale())
-        return Lingver.getInstance()
+        return obtainService("Lingver for user locale $userLocale") {
+            Lingver.init(application, userLocale)
+            Lingver.getInstance()
+        }
     }
 
     /**
@@ -150,12 +156,16 @@
     @Provides
     @Singleton
     fun providesAppUpdateManager(application: Application): AppUpdateManager =
-        AppUpdateManagerFactory.create(application)
+        obtainService("AppUpdateManager") {
+            AppUpdateManagerFactory.create(application)
+        }
 
     @Provides
     @Singleton
     fun providesBiometricsManager(application: Application): BiometricManager =
-        BiometricManager.from(application)
+        obtainService("BiometricManager") {
+            BiometricManager.from(application)
+        }
 
     /**
      * Wraps the platform BiometricManager from the previous provider together with session state.
@@ -180,11 +190,14 @@
     )
 
     /**
-     * The SDK's own process-wide instance is reused rather than constructed here.
-     */
-    @Provides
-    @Singleton
-    fun providesSMManager(): SMManager = SMManager.getInstance()
+     * The SDK's own process-wide instance is reused rather than constructed here. If the SDK has
+     * no instance to give, the failure names SMManager.
+     */
+    @Provides
+    @Singleton
+    fun providesSMManager(): SMManager = obtainService("SMManager") {
+        SMManager.getInstance()
+    }
 
     /**
      * Unscoped, so each injection point receives a fresh transformer.
@@ -194,4 +207,20 @@
 
     @Provides
     fun providesWishlistItemsTransformer() = WishlistItemsTransformer()
+
+    /**
+     * Runs [obtain], which asks a third-party library for a service, and reports a failure as an
+     * IllegalStateException that names the [service]. The library's own exception is kept as the
+     * cause. A null result, which a Java library can return, counts as a failure too.
+     */
+    private inline fun <T : Any> obtainService(service: String, obtain: () -> T?): T {
+        val instance = try {
+            obtain()
+        } catch (exception: RuntimeException) {
+            throw IllegalStateException("CoreModule could not obtain $service", exception)
+        }
+        return checkNotNull(instance) {
+            "CoreModule got no $service instance from its library"
+        }
+    }
 }
